Starting a compression creates the target file up front, so a run that is cancelled or fails before writing anything can leave a zero-byte video at the target path. Callers who scan or show that folder then find a broken entry. Let whoever creates the compressor opt in to having such leftovers removed: on cancel, when the next compression starts, and on request, with the number removed reported back. Never touch files that have content, files that existed before the run, or targets still being compressed. Without opting in, everything behaves as it does today.

The need comes from the order of work in start(). Once both paths are known to be non-empty, it calls checkPathExist(targetPath), and that helper calls createNewFile() when nothing exists at the path. So a zero-byte file sits at the target before any encoding has begun. If the run then produces no data, nothing in these lines takes the file away again, and cancel() only forwards to realCompressor.cancelCompress().

Take a source of /v/in.mp4 and a target of /v/out.mp4 that does not exist yet. Today start() creates /v/out.mp4 with length 0, and if the run fails at once the file stays there, unless the converter removes it itself, which I doubt. With the option on, the run is recorded when the file is created. The next clean-up sees a run that is no longer in the COMPRESSING state and a file of length 0, deletes it and counts 1.

Now take the same call where /v/out.mp4 already holds 4096 bytes. checkPathExist leaves it alone today, and that stays so. The new code looks at existence before calling the helper, finds the file present, and does not record it unless an earlier run that is still recorded created it. A file the caller had there beforehand is therefore never a candidate, even if it was empty, because an empty file made by the caller may be a deliberate reservation.

I considered simply not creating the target early. That would remove the cause, but it changes what every caller gets today. I also know that the processor calls the same helper for the target when it sets its output, so the file would come back anyway. Cleaning up afterwards is the smaller and safer step.

The tidiest trigger would be the moment a run ends, by wrapping the caller's IVideoCompressProcessor. That ties this class to every callback of that interface and to the order in which they fire, which would still have to be checked. Looking at compressState is enough, since isCompressing() already relies on it. The price is that clean-up happens at defined moments rather than immediately: after cancel(), at the start of the next run, and whenever the caller asks.

That last moment needs a public method, because the final run of a session may fail with no later start() or cancel() to follow it. clearEmptyTargets() returns how many files it deleted, which lets a caller decide whether a folder needs refreshing. With the option off nothing is ever recorded, so the method finds an empty list and returns 0. That is why cancel() and start() can call it unconditionally, and the flag is read in only one place.

The option is a second constructor parameter that defaults to false. Existing construction with only a logger, as SimpleVideoCompressor does it, keeps compiling and keeps today's behaviour. I add @JvmOverloads so that a Java caller using the one-argument constructor also still has it. A mutable property would work too, but then switching it off halfway raises the question of what happens to runs already recorded, and nobody needs that question.

Cancelling is probably not instantaneous. If the run still reports COMPRESSING right after cancelCompress() returns, its record is kept and the file is left alone, and a later clean-up picks it up. If the state has already changed by then, the file goes straight away. Either way I never delete a target that its run says it is still working on.

There is a short window on the other side as well. A run that has been recorded but has not yet reported COMPRESSING looks finished, and a clean-up in that window would delete its empty file. I accept this because only a file with no content can be lost, and the processor's own checkPathExist call on the target puts it back if output is set up afterwards. In that rare case the recreated file is no longer recorded, so it could remain, which is no worse than now.

Two runs aimed at the same path deserve care. Suppose the first created /v/out.mp4 and is still compressing when a second start() names the same path. The file exists, so by the plain rule the second run would go unrecorded, and when the first ended its clean-up could remove a file the second is using. So a run is also recorded when its file is already on the list, and an ended run's file is skipped while any running record has the same file.

Retrying a failed target works because start() cleans up before it checks existence. The empty /v/out.mp4 from the failed run is deleted first, the check then finds nothing, and the new run is recorded as the creator of its file. Doing it in the other order would make the second attempt look like it had found somebody else's file, and a second failure would leave the empty file behind for good.

The records hold a reference to the processor, so they must not pile up. Each clean-up drops every ended run from the list, whether or not its file was deleted, and start() runs one each time. The single exception is a file that delete() refuses to remove: that record stays so the next clean-up can try again. Since callbacks and callers may well be on different threads, the list is only touched under its own lock. No converter call is made while that lock is held.

Emptiness is the only criterion for deletion that looks at a file's content. A failed run may leave a partial file, and I leave that alone, because these lines give no reliable way to tell partial from complete, and a wrong guess there destroys a video. Parent directories created on the way also remain, since other files may have moved in since. I extend the comment in checkPathExist to say that start() depends on a missing file being created empty, so that nobody changes that half without noticing.

Tests should pin down a few cases with a temporary folder. With the option off, an empty target survives both cancel() and clearEmptyTargets(), which returns 0. With it on, an ended run's new empty target disappears and is counted once, while a second call returns 0. A target with content, an empty one that existed before start(), and one whose run is still COMPRESSING must all survive. The shared-path case deserves its own test, with the first run ended and the second still going.

@@ -21,8 +21,15 @@
  * RealVideoCompressor
  *
  * 真实的视频压缩器实现
+ *
+ * @param removeEmptyTarget 是否清理空的目标文件，默认不清理。
+ * When true, a target file that start() created and that is still empty once its run has ended is
+ * deleted on cancel(), on the next start() or by clearEmptyTargets().
  */
-class RealVideoCompressor(var logger: RealVideoCompressLogger) : IVideoCompressor {
+class RealVideoCompressor @JvmOverloads constructor(
+    var logger: RealVideoCompressLogger,
+    private val removeEmptyTarget: Boolean = false
+) : IVideoCompressor {
 
     companion object {
 
@@ -35,7 +42,8 @@
                 if (it.parentFile?.exists() == false) {
                     it.parentFile?.mkdirs()
                 }
-                // An existing file is left untouched; only a missing one is created empty.
+                // An existing file is left untouched; only a missing one is created empty. start()
+                // relies on this to know which targets it may delete again while they are empty.
                 if (!it.exists()) {
                     it.createNewFile()
                 }
@@ -59,10 +67,29 @@
     private var realConfig: RealVideoCompressConfig = RealVideoCompressConfig()
 
     /**
+     * 由 start() 创建的目标文件及其对应的处理器
+     */
+    private class StartedTarget(
+        val file: File,
+        private val runProcessor: RealVideoCompressProcessor
+    ) {
+        fun isRunning(): Boolean {
+            return runProcessor.compressState == CompressState.COMPRESSING
+        }
+    }
+
+    /**
+     * 待检查的目标文件，仅在 removeEmptyTarget 为 true 时有内容，访问时需持有它自身的锁
+     */
+    private val startedTargets = mutableListOf<StartedTarget>()
+
+    /**
      * 取消
      */
     override fun cancel() {
         realCompressor.cancelCompress()
+        // A run that still reports COMPRESSING here is kept and looked at again next time.
+        clearEmptyTargets()
     }
 
     /**
@@ -98,6 +125,61 @@
     }
 
     /**
+     * 清理空的目标文件，返回删除的文件数量
+     *
+     * Only files that start() created, that are still empty and whose run is no longer compressing
+     * are deleted. Always returns 0 when removeEmptyTarget is false.
+     */
+    fun clearEmptyTargets(): Int {
+        return synchronized(startedTargets) {
+            val (running, ended) = startedTargets.partition { it.isRunning() }
+            val runningFiles = running.map { it.file }
+            // Ended runs are forgotten, so their processors are not held any longer.
+            startedTargets.clear()
+            startedTargets.addAll(running)
+            var removedCount = 0
+            for (target in ended) {
+                val file = target.file
+                // Another run may still be working on the same path.
+                if (file in runningFiles) {
+                    continue
+                }
+                // A file with content is never deleted, even if its run failed.
+                if (!file.isFile || file.length() != 0L) {
+                    continue
+                }
+                if (file.delete()) {
+                    removedCount++
+                } else {
+                    // Kept, so that the next call tries again.
+                    startedTargets.add(target)
+                }
+            }
+            removedCount
+        }
+    }
+
+    /**
+     * 记录由 start() 创建的目标文件
+     */
+    private fun trackTarget(
+        file: File,
+        isNewTarget: Boolean,
+        runProcessor: RealVideoCompressProcessor
+    ) {
+        if (!removeEmptyTarget) {
+            return
+        }
+        synchronized(startedTargets) {
+            // A file that an earlier run created and that is still tracked counts as ours too; it
+            // must not be deleted while this run is using it.
+            if (isNewTarget || startedTargets.any { it.file == file }) {
+                startedTargets.add(StartedTarget(file, runProcessor))
+            }
+        }
+    }
+
+    /**
      * 开始压缩
      */
     override fun start(
@@ -112,7 +194,13 @@
             throw IllegalArgumentException("source video path or target video path can not be null")
         }
         compressProcessor.sourcePath = sourcePath
+        // Leftovers go first, so that a retry on the same path counts as a new target again.
+        clearEmptyTargets()
+        val targetFile = File(targetPath)
+        // Has to be read before checkPathExist, which creates the missing file.
+        val isNewTarget = !targetFile.exists()
         checkPathExist(targetPath)
+        trackTarget(targetFile, isNewTarget, compressProcessor)
         compressProcessor.targetPath = targetPath
         compressProcessor.realConfig = realConfig
         this.processor = compressProcessor
